The picture grid of a feed post understands only one gesture: any press opens the picture viewer, so two quick taps just open it twice. Screens that show this card should be able to opt in to double-tap-to-like on the pictures. With the option on, a double tap likes the post without opening the viewer, never removes an existing like, and briefly animates the like icon. A single tap or a long hold still opens the viewer, after the short wait needed to rule out a second tap; a drag does not. Screens that don't opt in must behave exactly as today.

The picture grid has its own touch listener, and that listener returns true for every event so that it keeps the gesture until ACTION_UP. Only that last event opens the viewer. The listener therefore sees the whole stream of touches, but it attaches one meaning to it: finger up means open the pictures. It never compares one press with the one before it, so there is no room for a second gesture.

Take a row bound at position 4 whose post is not liked, and two quick taps on a picture. Under the present lines each tap ends in its own ACTION_UP, so the viewer is requested twice for position 4 and the like state is never touched. What I want in the new mode is one like for position 4 and no viewer request at all. One slow tap should still give exactly one viewer request.

The behaviour has to be opt-in. The feed adapter sets displayMode, dynamicBean, listener and picClickListener on the card before binding, and nothing else, so a new public field next to displayMode fits how the card is already configured. I make it a boolean, doubleTapLike, which defaults to false. An adapter that knows nothing about it gets no detector, and the listener falls through to the existing ACTION_UP handling, with the same timing as now.

I could count taps by hand, storing the time and place of the last ACTION_UP and posting a delayed viewer call. That means reimplementing the platform's timeout, its touch slop, its cancel handling and its distance check between taps. GestureDetector already does all of this and uses the system's own values, and SimpleOnGestureListener lets me override just onSingleTapConfirmed and onDoubleTap. The only price is one import.

The single tap must go through onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first finger up, so the viewer would already be opening when the second tap lands, and the double tap would be lost. Confirmation costs a delay of up to the platform's double-tap timeout before the viewer opens. That delay is unavoidable when one surface carries both gestures, and it is another reason not to turn the mode on for everyone.

Holding a finger on a picture needs care. Today a long hold followed by a release still ends in ACTION_UP and opens the viewer. A GestureDetector with its default settings reports a long press instead and then swallows the release, so the hold would do nothing. I call setIsLongpressEnabled(false) on the detector. It then treats the hold as a deferred single tap and confirms it on release, so holding keeps working in both modes.

Dragging does change in the new mode. At present a finger that moves sideways over the grid and lifts still counts as a press, provided no parent takes the gesture over. The detector drops the tap once the finger leaves the touch slop, so such a drag opens nothing. I think that is the better result, but it is a difference, so it stays confined to screens that opt in and I write it down in the field's comment.

The like itself goes through DynamicChildFragment.toggleLike with the listener's fragment and the bind position, so the card gains no like path of its own. As the name says, that call toggles. A double tap is widely understood as "like", never as "take my like back", so I check the post first and call it only when getIs_liked() is not 1. With a value of 0 the post gets liked; with a value of 1 the toggle is skipped and the like stays.

One thing still has to be checked outside this class: when toggleLike updates the post's is_liked value. If it probably does so at once, a second double tap right after the first finds 1 and does nothing. If it waits for a server answer, two double taps in quick succession could toggle twice. I don't want to add a pending flag here on a guess, because the card cannot know when such a request has failed.

Because the double tap lands on the pictures while the like icon sits elsewhere in the row, the user needs some sign that the gesture was understood, above all when the post is already liked and nothing else changes. I give the icon a short pulse: it grows to 1.3 times its size and returns, 120 ms each way. It runs after every double tap, liked before or not, and it leaves the icon's selected state alone.

The pulse must not leave a recycled row with an oversized icon. A repeated double tap cancels the running animation and sets the scale back to 1 before starting again, since a cancelled animation does not run its end action. I also call start() explicitly on both legs. An animator left to start itself posts that start through the view, and if the row is detached between the legs the shrinking half would wait until the view is attached again.

The detector is built on every bind, beside the listener that uses it, and it captures the post together with the position. The two then always describe the same bound row, even if the card's dynamicBean field is reassigned before a tap is confirmed. If the like causes a rebind while the second finger is still down, the fresh detector sees only the closing ACTION_UP without a preceding press; it has no tap in progress, so it does not open the viewer.

The listener keeps returning true whatever the detector answers. If I returned the detector's own result, a first press reported as unhandled could let the grid process the touch itself or lose the rest of the gesture, and the second tap would never be recognised. Handing over the event and then returning true preserves the rule that the present comment describes. The class comment also needs a sentence, since it lists what a caller sets and this field, unlike the others, is optional.

Tests should pin down both modes with synthetic motion events on the grid. With the option off, two quick taps give two onPicClick calls for the bound position and no like. With it on, one tap gives one call after the timeout and a held press gives one on release, while a sideways drag gives none. Two quick taps give no viewer call and one toggle when is_liked is 0, and no toggle when it is 1. The icon's scale should be back at 1 once the pulse is over.

@@ -5,12 +5,15 @@
  * mention-aware text, a picture grid sized from the screen width, and a hot-comment list. Taps are
  * forwarded by bind position to listener and picClickListener, which the caller must set, along
  * with dynamicBean and displayMode, before binding or clicking. The card reuses its two adapters
- * and its picWidth and spanCount fields across binds.
+ * and its picWidth and spanCount fields across binds. doubleTapLike is optional: when the caller
+ * sets it before binding, two quick taps on the picture grid like the post, while a single tap
+ * there still goes to picClickListener.
  */
 package com.app.follow.card;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
 public class DynamicCard extends BaseCard {
 
     /**
+     * Size the like icon grows to after a double tap, and the time it takes each way.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_STEP_MS = 120;
+
+    /**
      * Post being shown; bindViewHolder draws nothing when it is null, and the mention handlers
      * read it again at tap time rather than at bind time.
      */
@@ -62,6 +71,12 @@
     public DynamicItemListener listener;
     public DynamicCardCallback picClickListener;
     public int displayMode;// 1 hides the post time
+    /**
+     * True lets a double tap on the picture grid like the post; it never removes a like. The
+     * viewer then opens only once a second tap is ruled out, and a drag over the grid no longer
+     * opens it. Read at bind time; false keeps opening the viewer on every release.
+     */
+    public boolean doubleTapLike;
 
     public DynamicHotCommentAdapter hotCommentAdapter;
 
@@ -307,9 +322,18 @@
                 ((DynamicCardCallback) picClickListener).onPicClick(position);
             }
         });
+        // Stays null unless the caller asked for double-tap likes.
+        final GestureDetector picGestures = doubleTapLike
+                ? createPicGestures(context, dynamicHolder.likeIcon, position) : null;
         dynamicHolder.picRecycler.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (picGestures != null) {
+                    // The detector tells one tap from two; its own result is ignored because the
+                    // whole gesture has to stay with this listener.
+                    picGestures.onTouchEvent(event);
+                    return true;
+                }
                 // Returning true for every event keeps the gesture with this listener through
                 // ACTION_UP; only that final event opens the viewer, so a press on the grid acts
                 // as a picture tap.
@@ -333,6 +357,64 @@
         hotCommentAdapter.setData(dynamicBean, position);
     }
 
+
+    /**
+     * Builds the detector that separates a single tap on the picture grid from a double tap. The
+     * post is captured together with the position, so both describe the same bound row.
+     */
+    private GestureDetector createPicGestures(Context context, final View likeIcon, final int position) {
+        final DynamicBean post = dynamicBean;
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                ((DynamicCardCallback) picClickListener).onPicClick(position);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap(post, likeIcon, position);
+                return true;
+            }
+        });
+        // With long presses enabled the detector would swallow the release of a held finger, and
+        // holding a picture would no longer open the viewer.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Likes the post if it is not liked yet. toggleLike would take an existing like back, so an
+     * already liked post only gets the icon pulse.
+     */
+    private void likeByDoubleTap(DynamicBean post, View likeIcon, int position) {
+        if (post.getIs_liked() != 1) {
+            DynamicChildFragment.toggleLike(((DynamicItemListener) listener).fragment, position);
+        }
+        pulseLikeIcon(likeIcon);
+    }
+
+    /**
+     * Grows the icon and shrinks it back. Both legs are started explicitly, so the second one does
+     * not wait for a row that has been detached in the meantime.
+     */
+    private static void pulseLikeIcon(final View likeIcon) {
+        // A cancelled animation skips its end action, so the scale is restored by hand.
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+        likeIcon.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_STEP_MS).start();
+                    }
+                })
+                .start();
+    }
 
     /**
      * Card fields rewritten by bindViewHolder and read within the same bind; spanCount starts at
